With the shuffle switch on, the next video in the list starts by itself when one ends, but the screen stays on the previous item. The thumbnail, title and total time are the old ones, and the new video is missing from history. After the last video ends, the saved position also points past the end of the list, so Back replays the last video instead of going to the one before it. However a list item is started, including from the queue, the screen, the history and the saved position should match it.

The next button, the back button, the queue dialog and modeVideosInit all start an item from videoList, but each carries its own copy of the steps. The next and back handlers save the index, call playNextPreVideo, update the title and write history. modeVideosInit saves an index, reads the duration and calls playNew directly, and that is all. The screen goes stale because this last copy is incomplete.

There is a second fault in modeVideosInit. It writes the incremented index to VIDEO_POSITION_SP first and only then compares it with videoList.size. When the finished item is the last one, nothing plays, yet the saved index has already moved to a position that does not exist in the list.

Take a list of three videos with shuffle on, and index 1 playing. When that video ends, the present lines save 2 and start item 2, while the thumbnail, the title and totalTimeTV still describe item 1. When item 2 ends, they save 3 and start nothing. Pressing Back then computes 2, so the video that has just finished plays again.

With the new lines, the end of item 1 calls playNextPreVideo(2), which saves 2 and refreshes the thumbnail, total time, title and history along with playback. When item 2 ends, the candidate position is 3, the test 3 < 3 fails, and nothing is saved. The stored index is still 2, so Back goes to item 1, which is what a user expects.

I could copy the missing steps into modeVideosInit and leave the other three callers alone. That fixes today's symptom but keeps four versions of one sequence, and the difference between those versions is exactly what causes this bug. playNextPreVideo already handles the thumbnail, the total time and playback, so it is the natural owner of the whole sequence. I make it take only the position and derive the local path and server URL itself.

The title needs more than an extra updateFileName call. Each press of next or back registers another observer on folderViewModel.fileName, and that observer ignores the emitted value. It sets the title from the videoPosition it captured, and the queue does the same with its captured videoName. If auto-advance only published a new name, those older observers would run as well and put their own stale title back.

So the captured observers have to go. The observer registered in onCreateView already sets the title from fileNameLive, the value it receives, and it is sufficient for every later item. I leave a short comment there, because someone adding another observer would bring the problem back. This also stops observers from piling up for as long as the view lives.

The queue has a related gap. clickItem passes fileId as the list index but does not store it. Unless the queue adapter writes the preference itself, which still has to be checked, next and back continue from the item that was playing before the selection. Saving the index inside playNextPreVideo settles this, and if the adapter does store the same value, writing it again is harmless.

The queue currently takes the title and history from filePath, whereas the new code takes them from videoList[fileId].localVideoPath. The adapter is built from videoList and the present code already uses fileId as an index into that list, so the two paths are probably always equal. That should be confirmed in the adapter, since a fileId with another meaning would now choose the wrong video and not just the wrong duration.

The order inside playNextPreVideo matters. I save the index before anything that can throw. Today next and back also save first and swallow exceptions, so a second press can step past an item that fails to open. If I saved only after a successful start, next would retry the same broken file forever. The same order lets Back keep stepping down when the list has shrunk below the saved index.

The title and history are set just before playNew, once the duration has been read. This gives a small difference in the queue: if reading the duration throws, the title and history are no longer updated for an item that never started. Next and back already behave that way, and I think it is right for the queue too. The renderer result does not affect history, since it arrives later in the ControlCallback.

modeVideosInit now does more work than before, including history writing and a thumbnail load that depend on the activity. It runs from a timer tick, so I wrap its body in the same try with an ignored exception that the button handlers use. Otherwise, a tick arriving just as the screen goes away could turn one of those steps into a crash. The preference check stays first, so with shuffle off nothing happens at the end of a video.

The bounds for the buttons do not change in meaning. Next used to require the index to be below videoList.size - 1, and testing the incremented position against videoList.size is the same condition. Back used to require an index above 0, and testing that the decremented position is at least 0 is again the same. With five items, index 4 still refuses next and index 0 still refuses back.

A test should pin down the two transitions at the end of a video. With three items and shuffle on, finishing index 1 must leave 2 saved, with item 2's name, total time and history entry. Finishing index 2 must leave 2 saved and make no playNew call. It is also worth checking a press of next followed by an automatic advance, because that is the sequence where a leftover observer would restore the wrong title, and a queue selection followed by next, which must continue from the selected item.

@@ -3,7 +3,8 @@
  * in-app web server and sends play, pause, volume, mute and stop through
  * GoogleCastingCustomClass.mClingPlayControl. The index of the current item in
  * RecentVideosNestedAdapter.recentVideoList is kept in shared preferences under VIDEO_POSITION_SP,
- * and the next and back buttons, the queue dialog and the shuffle auto-advance all read it.
+ * and the next and back buttons, the queue dialog and the shuffle auto-advance all update it by
+ * starting their item through playNextPreVideo.
  * Progress is not read from the renderer; a local Timer counts milliseconds while isPlaying is set
  * and compares them with the duration read from the local file. Each started item is also written
  * to the history database through initDB.
@@ -163,6 +164,8 @@
         }, 300)
 
         folderViewModel.updateFileName(serverVideoName)
+        // The only title observer; later items publish their name through updateFileName. Another
+        // observer that captured a name would overwrite the title with a stale one.
         folderViewModel.fileName.observe(viewLifecycleOwner) { fileNameLive ->
             (activity as AppCompatActivity).supportActionBar?.let {
                 it.setTitle(fileNameLive)
@@ -199,23 +202,9 @@
         // does nothing. Any exception, such as an index outside a list that shrank, is swallowed.
         binding.nextBtn.setOnClickListener {
             try {
-                if (SharedPreferenceObj.getInt(activity, VIDEO_POSITION_SP) < videoList.size - 1) {
-                    SharedPreferenceObj.setInt(
-                        activity, VIDEO_POSITION_SP, SharedPreferenceObj.getInt(activity, VIDEO_POSITION_SP) + 1
-                    )
-                    val videoPosition = SharedPreferenceObj.getInt(activity, VIDEO_POSITION_SP)
-                    playNextPreVideo(videoPosition, getServerVideo(videoList[videoPosition].localVideoPath))
-                    folderViewModel.updateFileName(File(videoList[videoPosition].localVideoPath).nameWithoutExtension)
-                    // The observer captures this videoPosition and sets the title from that item's
-                    // file name.
-                    folderViewModel.fileName.observe(viewLifecycleOwner) { fileNameLive ->
-                        (activity as AppCompatActivity).supportActionBar?.let {
-                            it.setTitle(File(videoList[videoPosition].localVideoPath).nameWithoutExtension)
-                        }
-                    }
-                    initDB(
-                        videoList[videoPosition].localVideoPath, getServerVideo(videoList[videoPosition].localVideoPath)
-                    )
+                val videoPosition = SharedPreferenceObj.getInt(activity, VIDEO_POSITION_SP) + 1
+                if (videoPosition < videoList.size) {
+                    playNextPreVideo(videoPosition)
                 }
             } catch (_: Exception) {
             }
@@ -224,21 +213,9 @@
         // Steps back only from index 1 or above; at 0 nothing happens.
         binding.backBtn.setOnClickListener {
             try {
-                if (SharedPreferenceObj.getInt(activity, VIDEO_POSITION_SP) > 0) {
-                    SharedPreferenceObj.setInt(
-                        activity, VIDEO_POSITION_SP, SharedPreferenceObj.getInt(activity, VIDEO_POSITION_SP) - 1
-                    )
-                    val videoPosition = SharedPreferenceObj.getInt(activity, VIDEO_POSITION_SP)
-                    playNextPreVideo(videoPosition, getServerVideo(videoList[videoPosition].localVideoPath))
-                    folderViewModel.updateFileName(File(videoList[videoPosition].localVideoPath).nameWithoutExtension)
-                    folderViewModel.fileName.observe(viewLifecycleOwner) { fileNameLive ->
-                        (activity as AppCompatActivity).supportActionBar?.let {
-                            it.setTitle(File(videoList[videoPosition].localVideoPath).nameWithoutExtension)
-                        }
-                    }
-                    initDB(
-                        videoList[videoPosition].localVideoPath, getServerVideo(videoList[videoPosition].localVideoPath)
-                    )
+                val videoPosition = SharedPreferenceObj.getInt(activity, VIDEO_POSITION_SP) - 1
+                if (videoPosition >= 0) {
+                    playNextPreVideo(videoPosition)
                 }
             } catch (_: Exception) {
             }
@@ -395,21 +372,12 @@
 
         val videoAdapter = RecentVideoQueListAdapters(activity, videoList, object : VideoItemClickInterface {
             override fun clickItem(fileName: String, filePath: String, fileId: Int, id: String) {
-                val videoName = File(filePath).nameWithoutExtension
                 try {
-                    // fileId is used as the index into videoList inside playNextPreVideo; a
-                    // failure to start is swallowed.
-                    playNextPreVideo(fileId, getServerVideo(filePath))
+                    // fileId is the index into videoList; playNextPreVideo saves it, so next and
+                    // back continue from the tapped item. A failure to start is swallowed.
+                    playNextPreVideo(fileId)
                 } catch (_: Exception) {
                 }
-
-                folderViewModel.updateFileName(videoName)
-                folderViewModel.fileName.observe(viewLifecycleOwner) { fileNameLive ->
-                    (activity as AppCompatActivity).supportActionBar?.let {
-                        it.setTitle(videoName)
-                    }
-                }
-                initDB(filePath, getServerVideo(filePath))
                 dialogue.dismiss()
             }
 
@@ -450,10 +418,17 @@
     }
 
     /**
-     * videoPosition is used only to read the item's duration from its local path, because the
-     * argument here is a server URL.
-     */
-    private fun playNextPreVideo(videoPosition: Int, serverVideoPath: String) {
+     * Plays the videoList item at videoPosition and brings the saved index, thumbnail, title,
+     * total time and history in line with it. The next and back buttons, the queue dialog and the
+     * shuffle auto-advance all start their items here.
+     */
+    private fun playNextPreVideo(videoPosition: Int) {
+        // Saved before anything can throw, so next and back can still step past an item that
+        // fails to open.
+        SharedPreferenceObj.setInt(activity, VIDEO_POSITION_SP, videoPosition)
+        val itemPath = videoList[videoPosition].localVideoPath
+        val serverVideoPath = getServerVideo(itemPath)
+
         Glide.with(activity).load(serverVideoPath).into(binding.fileThumbIV)
         // The URL's path part is kept as localVideoPath. It is the server-relative
         // path, not the original storage path.
@@ -463,8 +438,13 @@
         binding.playBtn.visibility = View.GONE
         // The duration comes from the list entry's local path, not from the URL, and is shown in
         // totalTimeTV.
-        totalVideoTime = checkVideoDurationValidation(videoList[videoPosition].localVideoPath.toUri()).toDouble()
+        totalVideoTime = checkVideoDurationValidation(itemPath.toUri()).toDouble()
         binding.totalTimeTV.text = convertMillieToHMmSs(totalVideoTime.toLong())
+
+        // The observer in onCreateView puts this name in the title.
+        folderViewModel.updateFileName(File(itemPath).nameWithoutExtension)
+        initDB(itemPath, serverVideoPath)
+
         GoogleCastingCustomClass.mClingPlayControl.playNew(serverVideoPath, ClingPlayType.TYPE_VIDEO, object : ControlCallback {
             override fun success(response: Any) {
 
@@ -548,34 +528,19 @@
     }
 
     /**
-     * Runs only when the shuffle preference is on. The saved position is advanced first, and the
-     * next item plays only while the new position stays within videoList.
+     * Runs only when the shuffle preference is on. The next item plays only if its position is
+     * within videoList; otherwise the saved position stays on the item that has just finished.
      */
     private fun modeVideosInit() {
         if (SharedPreferenceObj.getBoolean(activity, SharedPreferenceObj.SHUFFLE_VIDEO)) {
-            // The index is saved before the bounds check. With 3 items and index 2, it becomes 3,
-            // nothing plays, and 3 stays saved, so the back button moves to 2.
-            SharedPreferenceObj.setInt(activity, VIDEO_POSITION_SP, SharedPreferenceObj.getInt(activity, VIDEO_POSITION_SP) + 1)
-            if (SharedPreferenceObj.getInt(activity, VIDEO_POSITION_SP) < videoList.size) {
-                // Unlike playNextPreVideo, this path leaves the thumbnail, title, totalTimeTV,
-                // localVideoPath and history unchanged.
-                totalVideoTime = checkVideoDurationValidation(videoList[SharedPreferenceObj.getInt(activity, VIDEO_POSITION_SP)].localVideoPath.toUri()).toDouble()
-                val videoPosition = SharedPreferenceObj.getInt(activity, VIDEO_POSITION_SP)
-                GoogleCastingCustomClass.mClingPlayControl.playNew(
-                    getServerVideo(videoList[videoPosition].localVideoPath),
-                    ClingPlayType.TYPE_VIDEO,
-                    object : ControlCallback {
-                        override fun success(response: Any) {
-                            isPlaying = true
-                            seekbarTimer()
-                            ClingManager.getInstance().registerAVTransport(activity)
-                            ClingManager.getInstance().registerRenderingControl(activity)
-                        }
-
-                        override fun fail(response: Exception) {
-                            isPlaying = false
-                        }
-                    })
+            try {
+                // With 3 items and index 2, position 3 is rejected and 2 stays saved, so the back
+                // button moves to 1.
+                val videoPosition = SharedPreferenceObj.getInt(activity, VIDEO_POSITION_SP) + 1
+                if (videoPosition < videoList.size) {
+                    playNextPreVideo(videoPosition)
+                }
+            } catch (_: Exception) {
             }
         }
     }
